A theme's default wallpaper can currently be given either as a plain signed integer color or as a "drawable://" resource id. Designers naturally write colors as hex strings such as "#202020" or "#80000000". Today those strings fall through silently and leave the wallpaper view untouched. Plain integers force people to convert ARGB values into awkward negative numbers like "-14671840".

The default wallpaper should also accept "#RRGGBB" and "#AARRGGBB" colors. They should be applied the same way integer colors are. Existing integer and drawable values must keep working exactly as they do now, and malformed values should still be ignored.

Right now setWallpaper reads the string from IWallpaper.getDefaultWallpaper() and, if it is not null, tries Integer.parseInt on it. If that succeeds the number is used as a color. It goes on the background of a HorizontalScrollView parent when the image view sits in one, or into the image view as a ColorDrawable otherwise. If parsing throws NumberFormatException, the catch block checks for a "drawable://" prefix and parses the remainder as a resource id for setImageResource. Anything else is dropped without a trace.

The gap is the color format. Integer.parseInt only takes a decimal, signed value. An opaque dark gray therefore has to be written as "-14671840", and even "-1" for white is not obvious. A string like "#202020" is what anyone copying a color from a design tool will type. Under the present lines it throws from parseInt, does not start with "drawable://", and so leaves the wallpaper exactly as the layout had it. That silent no-op is the worst outcome, because the theme looks like it works while ignoring its own setting.

I want "#RRGGBB" and "#AARRGGBB" strings to be read as colors, with the same placement rule the integer path uses. The platform already has Color.parseColor, which handles exactly those two hex shapes. It throws IllegalArgumentException for anything it does not understand. The only new dependency is an import of android.graphics.Color alongside the ColorDrawable import that is already there.

The present code weaves the parsing and the applying together inside one try/catch. Hex colors would need a third branch inside the catch, which would also have to duplicate the HorizontalScrollView-versus-ColorDrawable decision. I would rather split the method in two. One private helper turns the string into a color, or null when it is not a color. A second helper applies a color to the wallpaper view using the existing parent check. setWallpaper then asks for a color first, applies it when there is one, and otherwise falls back to the drawable branch, which stays as it is. This keeps one place that decides where a color goes, so integer and hex colors cannot drift apart.

I considered letting Color.parseColor see every string. But it also accepts names such as "red" or "gray". That would quietly widen the accepted format beyond what I mean to support, and it could turn some unrelated future value into a color by accident. So the helper only hands strings starting with "#" to parseColor. Plain integers still go through Integer.parseInt first, so nothing that parses today changes its meaning. Integer parsing must come first. A "#" string can never be a valid integer, so the order only matters in keeping integers on their old path.

The "drawable://" prefix and the new "#" prefix become two small private constants next to the other fields. Each gets a one-line comment with an example, and the drawable branch uses its constant instead of repeating the literal twice. They are private, so nothing outside the class can come to depend on them. The comment that currently sits inside the try block and explains the integer color and the scroll view background moves with the logic. Part goes into the applying helper's doc and part into the parsing helper's doc. That way it stays true once the try block is gone.

Two examples with concrete values show the difference. With a default of "#202020", the current code throws in parseInt, fails the "drawable://" test and does nothing. With the new lines, parseInt still fails, the string starts with "#", and Color.parseColor returns opaque 0xFF202020. That color then becomes the scroll view background or a ColorDrawable in the image view. With "#80000000", the new code yields half-transparent black, where today it yields nothing. With "-1", both old and new code produce opaque white through parseInt. With "drawable://2130837504", both take the resource branch and call setImageResource with that id, because that string is neither an integer nor starts with "#".

Edge cases mostly come down to malformed input. "#12345" has five hex digits, so Color.parseColor rejects it with IllegalArgumentException. The helper catches that and returns null. The string does not start with "drawable://", so the view is left untouched, the same behaviour such a string has today. Short forms like "#RGB" are not accepted by parseColor either, so they are ignored in the same way. I will not claim support for them. A bare "#" fails the same way. I do not trim whitespace, because the integer path never did. "#202020 " with a trailing space is therefore ignored, consistent with how " -1" is treated now. A null default still short-circuits before any parsing, as the existing guard shows.

The catch for the hex path has to be IllegalArgumentException rather than NumberFormatException. Color.parseColor reports bad input with the broader type. Catching the narrower one would let a malformed color crash doCreate, which calls setWallpaper during creation. The integer attempt keeps catching NumberFormatException, and since that exception is a subclass, nothing escapes from either path.

Callers are unaffected in shape. setWallpaper stays private and keeps its signature, and doCreate keeps calling it under the same conditions on mFrom and the host version code. IWallpaper itself does not change; it still returns a string. The only observable difference is that strings starting with "#" which parseColor accepts now color the wallpaper instead of being ignored. That is exactly the requested behaviour. Subclasses such as the menu and keyboard style launchers inherit this automatically through doCreate when they implement IWallpaper. That is probably the case for at least some of them, and I should check their default values once to make sure none of them already return a "#" string by mistake.

A test for this should drive the parsing helper, or setWallpaper with a fake IWallpaper, through each format. "-1" must give white. "#202020" must give 0xFF202020. "#80000000" must give 0x80000000 with alpha intact. "drawable://" followed by a number must reach setImageResource. "#12345" and "blue" must leave the view unchanged. It should also pin the placement rule for a hex color. A wallpaper view whose parent is a HorizontalScrollView must get the color as the parent's background, with no ColorDrawable set on the image view, and a view with any other parent must get the ColorDrawable. Those are the cases most likely to regress if someone later touches one branch and forgets the other.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -74,6 +75,16 @@
      */
     private int adLoadFailretry = 0;
     private final int MAX_AD_LOAD_FAIL_RETRY = 5;
+
+    /**
+     * Prefix of a default wallpaper given as a drawable resource id, for example
+     * "drawable://2130837504".
+     */
+    private static final String WALLPAPER_DRAWABLE_PREFIX = "drawable://";
+    /**
+     * Prefix of a default wallpaper given as a hex color, for example "#202020" or "#80000000".
+     */
+    private static final String WALLPAPER_COLOR_PREFIX = "#";
 
     /**
      * False for null or empty names, for unknown packages and for packages removed with their data
@@ -448,31 +459,58 @@
 
         // A null default leaves the wallpaper view untouched.
         if (defaultWallpaper != null) {
+            // A color, given either as a plain integer or as a hex string, is applied first.
+            // Anything that is not a color may still name a drawable resource id.
+            Integer color = parseWallpaperColor(defaultWallpaper);
+            if (color != null) {
+                applyWallpaperColor(wallpaper, color);
+            }
+            else if (defaultWallpaper.startsWith(WALLPAPER_DRAWABLE_PREFIX)) {
+                try {
+                    int d = Integer.parseInt(defaultWallpaper.replace(WALLPAPER_DRAWABLE_PREFIX, ""));
+                    wallpaper.setImageResource(d);
+                } catch (NumberFormatException e1) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the color a default wallpaper stands for, or null when it is not a color. A plain
+     * integer is taken as a color; for example, "-1" becomes opaque white. A string starting with
+     * "#" is read as #RRGGBB or #AARRGGBB; for example, "#202020" becomes opaque dark gray and
+     * "#80000000" half-transparent black. Any other "#" string, such as "#12345", is not a color.
+     */
+    private Integer parseWallpaperColor(String defaultWallpaper) {
+        try {
+            return Integer.parseInt(defaultWallpaper);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a hex color.
+        }
+
+        if (defaultWallpaper.startsWith(WALLPAPER_COLOR_PREFIX)) {
             try {
-                // A plain integer is taken as a color; for example, "-1" becomes opaque white. The
-                // color goes on a HorizontalScrollView parent's background if there is one, and
-                // otherwise into the image view as a ColorDrawable.
-                int color = Integer.parseInt(defaultWallpaper);
-
-                ViewParent parent = wallpaper.getParent();
-
-                if (parent instanceof HorizontalScrollView) {
-                    ((HorizontalScrollView) parent).setBackgroundColor(color);
-                }
-                else {
-                    wallpaper.setImageDrawable(new ColorDrawable(color));
-                }
-
-            } catch (NumberFormatException e) {
-                if (defaultWallpaper.startsWith("drawable://")) {
-                    try {
-                        int d = Integer.parseInt(defaultWallpaper.replace("drawable://", ""));
-                        wallpaper.setImageResource(d);
-                    } catch (NumberFormatException e1) {
-
-                    }
-                }
-            }
+                return Color.parseColor(defaultWallpaper);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The color goes on a HorizontalScrollView parent's background if there is one, and otherwise
+     * into the image view as a ColorDrawable.
+     */
+    private void applyWallpaperColor(ImageView wallpaper, int color) {
+        ViewParent parent = wallpaper.getParent();
+
+        if (parent instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) parent).setBackgroundColor(color);
+        }
+        else {
+            wallpaper.setImageDrawable(new ColorDrawable(color));
         }
     }
 
